A matcher turns every accepted match in a string into a structure, however many there are, so a text stuffed with mentions yields just as many structures. Let callers give an optional limit when they create a matcher through the Factory. Each match call should then return only the earliest accepted matches in the text, up to that limit, and stop asking the creator for more. Matches the creator declines must not use up the limit, and indexes and ranges stay as they are. A limit below one is rejected with an IllegalArgumentException. Matchers created without a limit behave as today.

The loop at the end of match walks the sorted matches from i = 0 until i reaches count. For each one it asks the listener for a structure, and every structure that is not null becomes a container. The only thing that bounds the result is the number of matches, so the size of the output is decided entirely by whoever wrote the text. The Factory takes a type, a pattern and a listener, which gives the caller no place to say that a handful is enough.

A caller could try to work around this today, but both routes are poor. It can trim the returned list, by which time every structure has already been built. Or the listener can return null once the index gets high enough, but the index counts matches, not accepted structures, so a few declined matches early on would eat into the allowance. A listener that keeps its own counter would need to know when a new match call begins, and nothing in the arguments it receives says so directly. The loop already holds both the sorted order and the list of accepted containers, so the limit belongs there.

The smallest correct rule is to keep looping while i is below count and containers.size is below the limit. The size of containers is exactly the number of accepted structures in this call, so I need no extra counter. It also starts from an empty list on each call, so a matcher that is reused carries nothing over from the previous string. The matches are sorted just before the loop, which means that the ones kept are the earliest in the text.

Take the pattern @\w+ and the text "@a1 @b2 @c3", with a listener that accepts everything. The matches sit at 0..3, 4..7 and 8..11. At present the listener is asked three times, with indexes 0, 1 and 2, and three containers come back. With a limit of 2, the loop ends once the second container is in the list, so the result covers 0..3 and 4..7 and the listener never hears about index 2.

Now let the listener decline the first match and set the limit to 1. Index 0 gives null and containers stays empty, so the loop goes on. Index 1 is accepted, the size becomes 1, and the loop stops with a single container for 4..7. Had I cut the match list down to one entry before the loop, the result would have been empty although an acceptable match was available. That is why I count containers and not matches. The index for "@b2" is still 1, because the limit shortens the walk without renumbering anything.

I considered stopping the regex search itself once enough matches are found, as that would save scanning too. It doesn't fit the rule, because whether a match counts is only known after the listener has answered, and the listener is asked after the sorting. So the full search still happens, and what the limit saves is the building of structures and whatever is later done with them. I want the comments to promise only that much.

The limit applies to one call to match, and that deserves to be stated where callers will read it. ContentParser calls matcher.match(pair.second), so a matcher probably sees one stretch of a message at a time when other matchers have run before it. In that case a limit of 5 means five per stretch, not five per message. Making it span calls would mean storing state in the matcher and resetting it at the right moment, which is a worse bargain than a clear description.

For the Factory I keep the three-argument create exactly as it is for callers, since AtMentionRules and PromptRules both use it with the listener in last place. The limited form is a second create with the number before the listener, so the listener stays last there as well and method references read the same way. The short form passes Int.MAX_VALUE under a private name. The list of containers can never grow past that value, so the added condition never ends the loop early for existing matchers.

A limit of zero would describe a matcher that does all the searching and can never return anything, and a negative one has no meaning at all. Both are almost certainly mistakes by the caller, so I reject them with require at creation, where the wrong number is still in sight, instead of letting match return empty lists silently. Existing callers can't reach that failure, as the value used for them is positive.

Tests should pin down the two examples above, including which indexes the listener receives and that it isn't asked again after the limit is met. Others worth having are a limit larger than the number of matches, two match calls in a row on one matcher each getting the full allowance, zero and a negative number throwing IllegalArgumentException, and the three-argument create still returning a container for every accepted match.

@@ -3,7 +3,8 @@
  * order, and each later pattern only searches the pieces of text that earlier patterns left
  * unmatched, so matches never overlap. The collected matches are sorted by start, and
  * StructureCreator builds a structure for each one, which is wrapped with its range. The Factory
- * builds a matcher from exactly one pattern.
+ * builds a matcher from exactly one pattern, and can limit how many structures a single call to
+ * match may produce. Matches past that limit are left out of the result.
  */
 package app.text.match
 
@@ -15,7 +16,11 @@
 class ContentMatcher private constructor(
     val type: String,
     private val patterns: List<Pattern>,
-    private val listener: StructureCreator
+    private val listener: StructureCreator,
+    /**
+     * The most containers one call to match may return, or NO_LIMIT if the caller set no limit.
+     */
+    private val maxStructures: Int
 ) {
     /**
      * Each piece carries its offset in the full string, so the returned segments can be sorted
@@ -50,6 +55,10 @@
 
     /**
      * Null or empty input gives an empty list. Ranges in the result are relative to s.
+     *
+     * If the matcher was created with a limit, only the earliest accepted matches in s are
+     * returned, up to that limit. The count starts afresh on every call, so a text that is
+     * matched in several parts can give up to the limit for each part.
      */
     fun match(s: String?): List<MatchContainer> {
         if (s == null || s.length == 0) {
@@ -74,12 +83,15 @@
         matches.sort()
         var i = 0
         val count = matches.size
-        while (i < count) {
+        // The limit is checked against the containers built so far, not against i, so a match that
+        // the listener declines does not use up any of it.
+        while (i < count && containers.size < maxStructures) {
             val match = matches.get(i)
             val listener: StructureCreator? = this.listener
             if (listener != null) {
                 // The index passed on is the match's position in the start-sorted list of all
-                // matches, not its position within one pattern's results.
+                // matches, not its position within one pattern's results. A limit ends the loop
+                // early but never changes an index.
                 val structure = listener.createStructure(type, i, match)
                 if (structure != null) {
                     containers.add(toMatchContainer(structure, match))
@@ -91,9 +103,32 @@
     }
 
     companion object Factory {
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Builds a matcher that returns a container for every match the listener accepts.
+         */
         @JvmStatic
         fun create(type: String, pattern: Pattern, listener: StructureCreator): ContentMatcher {
-            return ContentMatcher(type, mutableListOf(pattern), listener)
+            return create(type, pattern, NO_LIMIT, listener)
+        }
+
+        /**
+         * Builds a matcher that returns at most maxStructures containers per call to match. Once
+         * they are built, the listener is not asked about the remaining matches. The whole string
+         * is still searched, because the listener is only asked after the matches are sorted.
+         *
+         * Throws IllegalArgumentException if maxStructures is less than one.
+         */
+        @JvmStatic
+        fun create(
+            type: String,
+            pattern: Pattern,
+            maxStructures: Int,
+            listener: StructureCreator
+        ): ContentMatcher {
+            require(maxStructures > 0) { "maxStructures must be at least 1, was $maxStructures" }
+            return ContentMatcher(type, mutableListOf(pattern), listener, maxStructures)
         }
     }
 }
